When several transferred documents, or several references inside one document, point at the same missing metadata object, the integrity check reports a "document does not exist" error once per reference. The error only names the missing object, so the copies say nothing new. They still fill the final exception list and are each passed to the error handler. A handler that stops after a few errors can give up on repeats before it ever sees a different problem. Each missing object should be reported once per check, however many references lead to it.

The check goes through every succeeded document of every transfer unit result. For each metadata object it runs a DependencyParser over the document's SAX events and walks the typed dependencies. For each dependency it takes the parent's MOName and asks the persistence manager for that document in the target context. If the document is missing, it adds an MDSException with DOCUMENT_NOT_EXIST, whose only argument is the parent's absolute name. Each error is then added to the overall list and passed to mErrorHandler. If the handler returns false, the labelled loop ends. Any collected errors are thrown together in an MDSRuntimeException wrapping an MDSExceptionList.

Nothing in this loop remembers which parents it has already checked. Typed references often repeat. A document may refer to the same base object from several elements, and many documents in one transfer may share a library object. Every reference to an absent parent produces its own error. All of those errors have the same key and the same single argument, so they cannot be told apart. They add no information, but they take up slots the handler may be counting. The final exception then repeats the same line many times, and the real set of missing objects is harder to read.

Take an example. Document /a/A.xml holds three typed references to /lib/Missing.xml, and /a/B.xml holds one more. Today the check makes four lookups for /lib/Missing.xml and builds four DOCUMENT_NOT_EXIST errors, each with "/lib/Missing.xml" as the argument. It calls handleError four times. If the handler tolerates only three errors, the check stops inside the second document. A separate missing object referenced later would never be reported. After the change, the first reference triggers one lookup and one error. The other three references are skipped because the name has already been checked. The handler is called once and the scan continues.

I want one record, for the whole call to validate, of the absolute names whose existence has already been checked. Set.add returns false when the name is already in the set, so one condition both records the name and decides whether to look it up. Only a name seen for the first time is passed to pMgr.getDocument. Only a missing one produces an error. Parents that do exist also go into the set, so they are not looked up again. That is a side effect of the same record, not a separate goal.

I could have kept only the names found to be missing and still looked up the others every time. That needs two branches and gains nothing, since the target does not change while validate runs. I also thought about removing duplicates only within one document, by clearing the set per document. That would still repeat an identical error for every document sharing a missing library object. Because the message carries only the parent name, a per-document copy tells the reader nothing more. So the set lives in validate, next to the errors list.

I key the set on getAbsoluteName rather than on the MOName objects. The error already uses that string. Using it as the key means two references count as the same only when their errors would read the same. I do not have to rely on how MOName defines equality, which I would still have to check. The null check on the parent name stays. I turn it into an early continue so the absolute name is only computed for a real parent.

Parse failures are not affected. An MDSException thrown by getSAXEvents is still added to docErrors, passed to the handler and collected, with no deduplication. Those errors are about the document being parsed, not about a shared target object. The handling after the loop does not change either. A handler returning false still breaks out of the labelled loop, and a non-empty list is still thrown as an MDSRuntimeException. Callers still construct the checker with the same three arguments and call validate the same way. Only the number of identical errors they receive goes down.

The class comment now says each missing object is reported once. I also give validate a short comment stating that, so a reader does not restore the per-reference reporting thinking it was lost by accident.

A test should build two documents that reference the same absent parent several times, and check that the handler is called once with that name. It should check that the thrown MDSExceptionList holds exactly one entry for it. A second missing parent referenced after the repeats must still be reported with a handler that stops after two errors. A parent that exists should cause no errors. A document that fails to parse should still add its own error.

@@ -1,7 +1,9 @@
 package oracle.mds.internal.transfer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.mds.core.MDSInstance;
 import oracle.mds.core.MDSSession;
@@ -21,7 +23,8 @@
 
 /**
  * Checks the transferred metadata objects one after the other: every object a typed reference
- * of theirs refers to must exist in the target.
+ * of theirs refers to must exist in the target. Each missing object is reported once, however
+ * many references to it the transferred objects hold.
  */
 public class SequentialIntegrityChecker extends IntegrityChecker {
 
@@ -35,12 +38,19 @@
     super(targetSession, transferUnitResults, errorHandler);
   }
 
+  /**
+   * Reports every referenced object missing from the target to the error handler, once per
+   * missing object, and throws all errors found together once the check is over.
+   */
   @Override
   public void validate() {
     MDSInstance instance = mTargetSession.getMDSInstance();
     PManager pMgr = mTargetSession.getPersistenceManager();
     PContext pContext = mTargetSession.getPContext();
     List<Throwable> errors = new ArrayList<Throwable>();
+    // Absolute names of the referenced objects whose existence has been checked already; a
+    // missing one has been reported by then and is not reported again.
+    Set<String> checkedParents = new HashSet<String>();
     check:
     for (Object result : mTransferUnitResults) {
       for (DocumentName docName : ((TransferUnitResult)result).getSucceededDocuments()) {
@@ -57,9 +67,13 @@
           pdoc.getSAXEvents(parser);
           for (Dependency dep : parser.getTypedDependencies()) {
             MOName parent = dep.getParentReference().getMOReference().getMOName();
-            if (parent != null && pMgr.getDocument(pContext, parent) == null) {
+            if (parent == null) {
+              continue;
+            }
+            String parentName = parent.getAbsoluteName();
+            if (checkedParents.add(parentName) && pMgr.getDocument(pContext, parent) == null) {
               docErrors.add(new MDSException(MDSExceptionKey.DOCUMENT_NOT_EXIST,
-                                             new Object[] { parent.getAbsoluteName() }));
+                                             new Object[] { parentName }));
             }
           }
         } catch (MDSException e) {
